When a facial capture comes back with a frame that cannot be used, the user gets no feedback. If the frame is not valid Base64, the exception escapes the callback and the loading spinner never clears. If it decodes but is not an image, the spinner just stops. Both cases should end loading and show the same kind of error alert that capture errors already show, with a message explaining what went wrong.

Today `onCaptured` decodes `facialCaptureResult.frame` with `Base64.decode(..., 2)` and passes the bytes to `BitmapFactory.decodeByteArray`. It then clears loading and returns early if `capturedBitmap` is null. There are two separate gaps. The comment above the decode says malformed input makes it throw `IllegalArgumentException`, and nothing catches that. The exception escapes before `setLoading(false, "")` runs, so the spinner stays up. The second gap is the null-bitmap branch. It stops the spinner but says nothing, so the user sees the capture finish and then nothing happen.

Take two inputs. With a frame of "!!!", the current code throws from `Base64.decode`, loading is never cleared and no upload starts. With "aGVsbG8=", the decode succeeds and gives the five bytes of "hello". `decodeByteArray` returns null for them, loading is cleared and the method returns silently. Under the new code the first case catches the exception, sets `capturedBitmap` to null, clears loading and shows "The captured frame is not valid Base64 data." The second case clears loading as before and then shows "The captured frame could not be decoded as an image." A valid image frame behaves exactly as now and still starts the `ProcessingLauncher` thread.

`onError` already builds the alert I want: the "Error Retreiving Facial Data" title, the "OK" button and `ErrorDismissListener.INSTANCE`. I move that builder code into a private `showError(String)` so that `onError` and the two new failure branches share it. `onError` keeps its title, message and button exactly, so its behaviour does not change. I could wrap the frame errors in `runOnUiThread` the way the comment says InitCallback does. But `onError` deliberately shows its dialog on whichever thread delivers the callback, and `onCaptured` is probably delivered on that same thread. Staying consistent with the existing error path is safer than changing threading in only one place. The comment about `runOnUiThread` moves to the helper and now speaks of "the callback" rather than only `onError`, so it stays true.

In the Base64 failure case I also set `capturedBitmap` to null before returning. Today that field would keep whatever an earlier capture left in it. That could be a stale bitmap that later code treats as the current frame. Making it null puts both rejection paths in the same state. This is a small observable difference from the current exception path, and it seems the intended one. I catch only `IllegalArgumentException`, since that is the documented failure of the decode. Anything else should still surface.

A test should feed a non-Base64 frame and check three things: no exception escapes, loading is cleared, and an alert with the Base64 message is shown. It should do the same for a valid Base64 frame that is not an image, expecting the image message and no processing thread. It should also confirm that `onError` still shows its original title, message and "OK" button.

@@ -33,16 +33,28 @@
         Intrinsics.checkNotNullParameter(facialCaptureResult, "result");
         MainActivity mainActivity = this.activity;
         Objects.requireNonNull(mainActivity);
-        // Flag 2 is Base64.NO_WRAP. Malformed Base64 makes decode throw IllegalArgumentException.
-        byte[] decode = Base64.decode(facialCaptureResult.frame, 2);
+        // Flag 2 is Base64.NO_WRAP. Malformed Base64 makes decode throw IllegalArgumentException,
+        // which is reported to the user instead of escaping the callback.
+        byte[] decode;
+        try {
+            decode = Base64.decode(facialCaptureResult.frame, 2);
+        } catch (IllegalArgumentException e) {
+            this.activity.capturedBitmap = null;
+            this.activity.setLoading(false, "");
+            showError("The captured frame is not valid Base64 data.");
+            return;
+        }
         // decodeByteArray returns null when the bytes are not a decodable image, and the check
         // below relies on that.
         this.activity.capturedBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         // Loading is cleared before the null check, so the spinner stops even when the frame is
         // rejected.
         this.activity.setLoading(false, "");
-        // A frame that does not decode is not uploaded.
-        if (this.activity.capturedBitmap == null) return;
+        // A frame that does not decode is not uploaded; the user is told why.
+        if (this.activity.capturedBitmap == null) {
+            showError("The captured frame could not be decoded as an image.");
+            return;
+        }
         MainActivity mainActivity2 = this.activity;
         Objects.requireNonNull(mainActivity2);
         // Arguments are start=true, not a daemon, default class loader, no name, and priority -1,
@@ -57,11 +69,15 @@
         Objects.requireNonNull(mainActivity);
         this.activity.setLoading(false, "");
         Objects.requireNonNull(this.activity);
-        // Unlike InitCallback, this path does not use runOnUiThread, so the dialog is built on
-        // whatever thread delivers onError.
+        showError(str);
+    }
+
+    // Unlike InitCallback, this does not use runOnUiThread, so the dialog is built on whatever
+    // thread delivers the callback.
+    private void showError(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle("Error Retreiving Facial Data");
-        builder.setMessage(str);
+        builder.setMessage(message);
         ErrorDismissListener dismissListener = ErrorDismissListener.INSTANCE;
         String str3 = "OK";
         builder.setPositiveButton(str3, dismissListener);
